A page that plays its ad to the end normally sends AdVideoComplete and then AdStopped, and the bridge turns each of them into a completion report. One viewing is therefore counted as two completions. The same happens with start and the quartiles if a creative loops or repeats an event. Tracking figures should reflect one viewing, so each playback milestone (start, the three quartiles, completion) should reach the listener at most once per ad, on its first occurrence. A stop that arrives without a preceding complete must still count as completion, and error reports should stay as they are.

The switch in event() is stateless. Every call with a known name goes straight to the listener, however often that name has arrived before. For AdVideoComplete and AdStopped the two case labels share one body, so both call listener.trackComplete(ad). The comment there says this is intended: a stop is reported the same way as playing to the end.

The trouble is that these two events are not alternatives. In the usual VPAID sequence a linear creative announces AdVideoComplete when the media finishes and AdStopped when it has torn itself down. A perfectly ordinary viewing therefore goes through the shared body twice. I can't tell from the bridge whether the listener filters the second call, but nothing here prevents it, and the bridge is the place that knows two page events mean the same milestone.

Take the sequence AdVideoThirdQuartile, AdVideoComplete, AdStopped. Under the present lines the listener gets trackEvent(ad, "thirdQuartile"), then trackComplete(ad), then trackComplete(ad) again. With the new lines the first two calls are identical, and the third event finds "complete" already recorded and does nothing. A lone AdStopped, with no complete before it, still produces one trackComplete(ad), exactly as now.

The simplest fix would be to drop the AdStopped label, but that loses the completion for creatives that only announce the stop, which the existing comment clearly wants to keep. A single boolean for completion would cure the commonest case, yet the quartiles have the same weakness: a creative that loops its video sends AdVideoMidpoint on every pass, and each one becomes another trackEvent(ad, "midpoint"). I prefer one set of milestones already reported, because it covers all five with one rule and avoids a handful of flags.

The state belongs on the bridge instance. The ad field is final, and AdWebController creates the bridge with new EventBridge(webView, ad, listener), so one bridge stands for one ad and a new bridge begins with an empty set. That means the second ad's start and quartiles are not swallowed by the first ad's, and no reset method is needed. A static set would get this wrong. The WebView calls interface methods on its own background thread, not the UI thread, and only event() reaches the set, so a plain HashSet is enough.

Set.add already answers the question I need, returning true only when the value was absent, so checking and recording are one step. The keys are milestones and not page event names, since keying on the event name would let AdVideoComplete and AdStopped through separately and leave the main fault in place. For the quartiles the key is the same tracking name that is passed to trackEvent. The keys "start" and "complete" do not collide with any of those three.

Start deserves a moment's thought, because it goes through onVideoStart() and not trackEvent, and the listener probably does more there than send a tracking call. I still include it: a looped creative that reported start twice but each quartile once would give figures that contradict each other. The first onVideoStart() arrives just as it does today. Whether any listener relies on repeated calls still has to be checked, though one start per ad is the natural reading of that callback.

Two things I deliberately leave alone. AdError keeps calling trackError("901") every time, since separate errors are separate facts and not a playback milestone. AdSkipped still has no case, so a skip followed by AdStopped is still reported as a completion. That is arguable, but trackComplete probably also drives what happens when the ad ends, so suppressing it after a skip could leave the ad on screen. That needs a decision about the listener and is a separate question from counting one milestone twice.

A test should use a mocked listener and call event() directly. AdVideoComplete followed by AdStopped should give exactly one trackComplete, as should the reverse order and AdStopped alone. Sending AdVideoStart and each quartile twice should give one onVideoStart and one trackEvent per tracking name, with the names unchanged. AdError sent twice should still give two trackError("901") calls. Finally, a second bridge built for another ad should report its own milestones even after the first has reported all of its own, which pins the state to the instance.

@@ -3,7 +3,9 @@
  * bridge on the WebView under the name "eventbridge". buildSubscriptionScript produces JavaScript
  * that passes a handler for each listed event to the page's subscribeToEvents function, and each
  * handler calls back into event(). event() maps quartile events to VAST tracking names, video end
- * and stop to trackComplete, start to onVideoStart and AdError to error code 901.
+ * and stop to trackComplete, start to onVideoStart and AdError to error code 901. Start, each
+ * quartile and completion reach the listener at most once per bridge, and so once per ad; errors
+ * are passed on every time.
  */
 package com.welsarix.vast.webview;
 
@@ -14,13 +16,21 @@
 import com.welsarix.vast.model.Creative;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class EventBridge {
     private final Creative ad;
     static final String interfaceName = EventBridge.class.getSimpleName().toLowerCase();
     WebView webView;
     DelegatingAdListener listener;
+
+    /**
+     * Milestones of this ad that the listener has already been told about. Only event() uses it,
+     * and the WebView makes those calls on its own background thread, so it needs no lock.
+     */
+    private final Set<String> reportedMilestones = new HashSet<>();
 
     @SuppressLint("AddJavascriptInterface")
     EventBridge(final WebView webView, final Creative ad, final DelegatingAdListener listener) {
@@ -56,27 +66,37 @@
         return sb.toString();
     }
 
+    /**
+     * Called by the page for each ad event. A page may send the same event again, for example when
+     * the video loops, and usually sends AdStopped right after AdVideoComplete. Only the first
+     * report of each playback milestone is passed on.
+     */
     @JavascriptInterface
     public void event(final String event) {
         // Subscribed events with no case here, such as AdLoaded, AdStarted, AdSkipped or
         // AdVolumeChanged, and any unknown name, do nothing.
         switch (event) {
             case "AdVideoStart":
-                listener.onVideoStart();
+                if (isFirstReport("start")) {
+                    listener.onVideoStart();
+                }
                 break;
             case "AdVideoFirstQuartile":
-                listener.trackEvent(ad, "firstQuartile");
+                trackQuartileOnce("firstQuartile");
                 break;
             case "AdVideoMidpoint":
-                listener.trackEvent(ad, "midpoint");
+                trackQuartileOnce("midpoint");
                 break;
             case "AdVideoThirdQuartile":
-                listener.trackEvent(ad, "thirdQuartile");
+                trackQuartileOnce("thirdQuartile");
                 break;
             case "AdVideoComplete":
-            // A stop is reported the same way as playing to the end.
+            // A stop is reported the same way as playing to the end, unless the end has already
+            // been reported.
             case "AdStopped":
-                listener.trackComplete(ad);
+                if (isFirstReport("complete")) {
+                    listener.trackComplete(ad);
+                }
                 break;
             case "AdError":
                 // VAST error 901: general VPAID error
@@ -85,4 +105,17 @@
         }
     }
 
+    private void trackQuartileOnce(final String trackingName) {
+        if (isFirstReport(trackingName)) {
+            listener.trackEvent(ad, trackingName);
+        }
+    }
+
+    /**
+     * Records the milestone and returns true only the first time it is seen.
+     */
+    private boolean isFirstReport(final String milestone) {
+        return reportedMilestones.add(milestone);
+    }
+
 }
